When execute is called again while a run is still in progress, the use case only keeps hold of the newest subscription. Calling unsubscribe, for example when a presenter tears down, cancels only that last Subscriber; earlier ones keep running and still deliver results to a screen that has gone away. In addition, the first Subscriber to finish marks the whole run as finished while others are still waiting. Cancelling should stop every Subscriber that is still live, and the use case should count as executing until the last of them has finished or been cancelled.

Today the base class holds two pieces of shared state: mObservable, the observable built for the current run, and mSubscription, which process overwrites every time it subscribes. execute deliberately reuses mObservable while isExecuting is true, so a second call during a run adds a second Subscriber to the same observable. After that second call, mSubscription refers only to the second subscription. The first one is no longer referenced anywhere in the class.

That causes two concrete faults. unsubscribe only calls mSubscription.unsubscribe, so it cancels the newest Subscriber and leaves every earlier one attached. A presenter that calls UseCase::unsubscribe on teardown therefore still gets callbacks from the older subscriptions. The second fault is in the doOnTerminate hook. Each subscription adds its own hook, and every hook sets mObservable to null. When the first Subscriber finishes, isExecuting becomes false while the second is still running. The next execute then builds a fresh observable instead of joining the run that is in progress.

Here is an example. Call execute with S1, then with S2 before S1 finishes. Under the present code, if unsubscribe is called at that point, only S2 is cancelled and S1 still receives onNext and onCompleted. If nothing is cancelled and S1 completes first, isExecuting is false while S2 is still waiting, and an execute with S3 rebuilds from its own requestParams. Under the new code, the same unsubscribe cancels both S1 and S2. If S1 completes first, isExecuting stays true until S2 has also terminated or been cancelled, so S3 joins the existing run.

To cancel all of them, I keep every live Subscriber in a CompositeSubscription and have unsubscribe call clear on it. I use clear and not the composite's own unsubscribe, because an unsubscribed composite rejects later additions, and the use case has to keep working after a cancel or a resubscribe. mSubscription stays as it is: it is protected, subclasses may read it, and it is still set to the newest subscription. unsubscribe still cancels it too, so a subscription that a subclass stores there is honoured. The debug log now fires if either the composite held something or mSubscription was still live.

Terminated Subscribers must leave the composite, or it grows with every run. I cannot remove a Subscriber in doOnTerminate. CompositeSubscription.remove also unsubscribes the removed item, and doOnTerminate fires before onCompleted or onError reaches the Subscriber, so removing there would swallow the terminal event. I remove it in doOnUnsubscribe instead. That hook runs once the Subscriber's own subscription is unsubscribed, which the safe wrapper does right after the terminal event, and which also happens when a caller cancels a single Subscriber directly. At that point the extra unsubscribe from remove does nothing.

The run itself is tracked with a counter of Subscribers of the current mObservable that have not finished. process increments it before subscribing, so a synchronous observable that terminates inside subscribe still decrements a counter that was already raised. Finishing is signalled from both doOnTerminate and doOnUnsubscribe. That way a Subscriber that is cancelled on its own also stops counting; with the present code, such a Subscriber leaves mObservable set until unsubscribe is called or another Subscriber of the run terminates. Both hooks fire for a normal completion, so a per-subscription AtomicBoolean makes sure each Subscriber decrements only once. Because doOnTerminate is still the first of the two to fire on completion, the last Subscriber still sees isExecuting as false inside onCompleted and onError. The comment in process now says this holds for the last Subscriber of a run, not for every one.

Stale callbacks need a guard. The finishing action captures the observable the Subscriber was attached to, and it decrements only if that is still mObservable. After resubscribe or unsubscribe, mObservable has changed or is null and the counter has been reset to zero. Old Subscribers being torn down by clear then return without touching the new run's count.

There is also threading to handle. When a ThreadExecutor is set and no PostExecutionThread is, the terminal hooks run on the executor's thread while execute runs on the caller's thread. I make execute, resubscribe, isExecuting and unsubscribe synchronized, and I route the counter update through a synchronized helper. Re-entry from the same thread is fine because the lock is reentrant; this happens when clear runs doOnUnsubscribe actions inside unsubscribe, or when a synchronous observable finishes inside process. None of these methods waits on another thread while holding the lock, so the lock cannot deadlock with a worker. CompositeSubscription is thread-safe, so remove is called directly.

The class header and the mSubscription javadoc describe "the latest Subscription" and "unsubscribe clears both", and both are now incomplete. I reword them to cover every live Subscriber and a run that lasts until all of them finish. The comment in execute is updated the same way. The existing behaviour for a single Subscriber does not change: one execute, one terminal event, and isExecuting is false inside the callback. Subclasses such as VoidUseCase that call super.execute with null keep working, since no signature changes.

A test should pin down several things using a PublishSubject-backed use case without schedulers. With two executes followed by unsubscribe, neither Subscriber receives later events. With two executes and only one completed, isExecuting stays true, a third execute joins the same subject, and isExecuting turns false inside the callback of the last one. Cancelling one Subscriber directly does not leave isExecuting stuck at true. A resubscribe after a cancelled run behaves like a fresh execute, and the composite holds nothing once all Subscribers have terminated.

@@ -1,9 +1,10 @@
 /*
  * Base for interactors: a subclass supplies buildUseCaseObservable, and execute or resubscribe
  * subscribe a Subscriber to it. Work runs on the ThreadExecutor and results are delivered on the
- * PostExecutionThread scheduler when those are set. The built observable and the latest
- * Subscription are shared state. Execute reuses an observable that is still running; resubscribe
- * cancels and rebuilds; unsubscribe clears both.
+ * PostExecutionThread scheduler when those are set. The built observable, every live Subscriber
+ * and the latest Subscription are shared state. Execute reuses an observable that is still running
+ * and the run lasts until all of its Subscribers finish; resubscribe cancels and rebuilds;
+ * unsubscribe cancels every live Subscriber and clears the run.
  */
 package pl.privozo.programtv.domain.interactor;
 
@@ -13,8 +14,12 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -24,11 +29,21 @@
     protected final PostExecutionThread mPostExecutionThread;
     /**
      * Starts as an empty subscription so unsubscribe can be called before any run; each process
-     * call overwrites it with the newest subscription.
+     * call overwrites it with the newest subscription. Older live subscriptions stay tracked in
+     * mSubscriptions, so unsubscribe still cancels them.
      */
     protected Subscription mSubscription = Subscriptions.empty();
 
+    /**
+     * Every Subscriber passed to process that has not yet finished. Cleared, never unsubscribed,
+     * so it can be reused after a cancel.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
     private Observable<R> mObservable;
+
+    /** Subscribers of mObservable that have neither terminated nor been cancelled. */
+    private int mActiveSubscribers;
 
     /**
      * With both collaborators null, process adds neither subscribeOn nor observeOn, so the work
@@ -48,36 +63,43 @@
 
     protected abstract Observable<R> buildUseCaseObservable(final P requestParams);
 
-    public void execute(Subscriber<R> Subscriber, P requestParams) {
+    public synchronized void execute(Subscriber<R> Subscriber, P requestParams) {
         // During a run, requestParams are ignored and the new Subscriber subscribes to the
-        // existing observable. mSubscription then refers only to that newest subscription.
+        // existing observable. The run lasts until every one of its Subscribers has finished.
         if (!isExecuting())
             mObservable = buildUseCaseObservable(requestParams);
         process(mObservable, Subscriber);
     }
 
-    public void resubscribe(Subscriber<R> Subscriber, P requestParams) {
+    public synchronized void resubscribe(Subscriber<R> Subscriber, P requestParams) {
         unsubscribe();
         mObservable = buildUseCaseObservable(requestParams);
         process(mObservable, Subscriber);
     }
 
-    public boolean isExecuting() {
-        // doOnTerminate clears this on completion or error, unsubscribe() when a run is cancelled.
+    public synchronized boolean isExecuting() {
+        // Cleared once the last Subscriber of the run terminates or is cancelled on its own, or by
+        // unsubscribe() when the whole run is cancelled.
         return mObservable != null;
     }
 
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         Timber.v("Unsubscribing %s", getClass().getSimpleName());
         mObservable = null;
+        mActiveSubscribers = 0;
+        boolean cancelled = mSubscriptions.hasSubscriptions();
+        mSubscriptions.clear();
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            cancelled = true;
+        }
+        if (cancelled)
             Timber.d("Unsubscribed %s", getClass().getSimpleName());
-        }
     }
 
     private void process(Observable<R> observable, Subscriber<R> Subscriber) {
         Timber.v("Executing %s", getClass().getSimpleName());
+        final Observable<R> run = observable;
         if (mThreadExecutor != null) {
             observable = observable.subscribeOn(Schedulers.from(mThreadExecutor));
         }
@@ -85,7 +107,31 @@
             observable = observable.observeOn(mPostExecutionThread.getScheduler());
         }
         // doOnTerminate sits after observeOn and fires before onCompleted or onError reach the
-        // Subscriber, so isExecuting is already false inside those callbacks.
-        mSubscription = observable.doOnTerminate(() -> mObservable = null).subscribe(Subscriber);
+        // Subscriber, so for the last Subscriber of a run isExecuting is already false inside
+        // those callbacks. doOnUnsubscribe also counts a Subscriber cancelled on its own and drops
+        // it from mSubscriptions once it has finished; removing it earlier would swallow the
+        // terminal event.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Action0 finish = () -> {
+            if (finished.compareAndSet(false, true))
+                onSubscriberFinished(run);
+        };
+        mActiveSubscribers++;
+        mSubscriptions.add(Subscriber);
+        mSubscription = observable
+                .doOnTerminate(finish)
+                .doOnUnsubscribe(() -> {
+                    finish.call();
+                    mSubscriptions.remove(Subscriber);
+                })
+                .subscribe(Subscriber);
+    }
+
+    private synchronized void onSubscriberFinished(Observable<R> run) {
+        // Subscribers of a run that was cancelled or replaced no longer count.
+        if (run != mObservable)
+            return;
+        if (--mActiveSubscribers == 0)
+            mObservable = null;
     }
 }
